When capture encryption fails or produces something the server rejects, nothing on the device tells us why. The encryptor writes no log output. A bundle with no key surfaces as a bare null pointer error, an absent IV passes silently, and key changes leave no trace.

Please make each request traceable in the Android log: which inputs arrived and how large they were, when a new key takes effect, whether verification data was handled, and which stage failed. Captured data, IVs and key bytes must never be logged. Output fields and thrown exceptions must stay as they are.

Today the class runs silently from start to finish. It reads "ados.iv" and "dek" from the incoming bundle, encrypts, and puts fields into the output bundle. If something goes wrong, the only evidence is whatever exception reaches the caller, and that exception says nothing about the request that led to it. For a component fed by a bundle assembled elsewhere, the useful question is nearly always what arrived, and that is exactly what is missing.

The key is the clearest case. The bytes under "dek" go straight into new X509EncodedKeySpec(dek). With no "dek" in the bundle, getByteArray gives null and the constructor throws a NullPointerException that names neither the field nor the stage. With a damaged key, generatePublic throws an InvalidKeySpecException, but nobody learns how many bytes were offered, so a truncated key and a key in the wrong format look alike.

The IV is the quieter case. A missing "ados.iv" is also null, and it is handed to params.setIv without comment. I don't know from here how the encryptor treats a null IV. It probably either picks one itself or throws, and that still has to be checked. So I don't want to call a missing IV an error. I record that it is missing in the request line, then record the length of the IV in the result. If the encryptor supplies one, the two lines together show it.

I settle on one rule for what may appear: sizes, key length in bits, a params number, and exception types, never contents. A small helper turns a byte array into either "missing" or "N bytes", so a null array can never make the logging itself throw. The exception type is logged without its message, because a provider's message could quote part of the input. Nothing is lost by that, since the same exception object is rethrown and the caller still gets its message and stack trace.

I considered wrapping failures in a new exception with a better message, which would carry the context all the way up. The methods declare throws Exception, so it would compile, but anyone catching InvalidKeySpecException or another specific type would stop matching. Catching, logging and rethrowing the same object keeps the contract. I also considered a single catch around the whole public method, but then a key problem and an encryption problem would need telling apart by guesswork. Two narrow catches, one in loadPublicKey and one around init and encrypt, name the stage directly.

Key changes deserve their own line because the encryptor and params are cached. When the incoming key differs from params.getPublicKey(), a new pair is built and counter is incremented. I log that at info level with the params number and the key length. Every encryption line carries the same number, so reuse is visible without a separate message: two encryptions reporting params 0 share one set of params. Per-request lines stay at debug level, and failures go out at error level.

Reading counter in the messages makes one existing comment false, since it says the counter is only read there. What matters in that comment is that it only moves there, which is why the first params always get 0, so I reword it that way. The number I print is counter - 1, because the increment has already happened. There is one odd corner: if building params throws after the increment, later numbers can be one ahead of the params in use. That needs the random source to fail, and it affects only a label in the log.

encryptWithKey serves both the capture data and the verification data, so an encryption failure must say which one it was working on. I give it a short label argument, "capture" or "verify". The method is private and both calls are in this class, so nothing outside has to change. The four-argument overload also gets a line for null verification data, because an absent "capture.data.verify" otherwise looks the same as one lost later on.

Take a request with 1024 bytes of data, a 16-byte IV, a valid 2048-bit key and null verification data, on a fresh instance. Today the log gets nothing. With the change it reads "Capture request: data 1024 bytes, ados.iv 16 bytes", then "Built params 0 for 2048-bit RSA key", then an "Encrypted capture with params 0" line with input and output sizes, then the result's IV and session key sizes, and finally the note that verification data is absent. A second request with the same key repeats this without the "Built params" line and still reports params 0.

Now take the same request with "dek" absent. Today the caller gets a NullPointerException and no other clue. With the change the request line appears first, followed by "Loading RSA key from dek failed, dek missing: java.lang.NullPointerException", and the caller gets the same exception. If "dek" holds 100 bytes of a truncated key, the line says "dek 100 bytes" and names java.security.spec.InvalidKeySpecException instead.

The result line is written before any field goes into the output bundle. If the encryptor returns a result without an IV, the log says "iv missing" before Base64 fails on the null. Both ServerValidatedCaptureController and CaptureFragment create their own instance with the no-argument constructor, so they are unaffected, but each instance counts its params from 0. Two "params 0" lines in one session can therefore refer to different keys.

Tests should pin that the exception types for a missing and a malformed "dek" are unchanged, and that the output bundle holds the same set of fields with and without verification data. With a captured log, they should check that the same key used twice yields one "Built params" line, that a different key yields a second with number 1, and that no message contains the encoded or raw bytes of the data, IV or key.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import crypto.Encryptor;
@@ -24,6 +26,12 @@
 
 public class CaptureEncryptor implements CaptureDataEncryptor
 {
+
+	/**
+	 * Log messages carry sizes, key length, params numbers and exception types only. Captured
+	 * data, IVs and key bytes must never be logged.
+	 */
+	private static final String TAG = "CaptureEncryptor";
 
 	/**
 	 * Incremented each time new params are built, so its value counts key changes over this
@@ -37,10 +45,15 @@
 	private WrappedEncryptedData encryptAndStore(byte data[], Bundle appSpecificData, Bundle outputData) throws Exception
 	{
 		byte iv[] = appSpecificData.getByteArray("ados.iv");
+		Log.d(TAG, "Capture request: data " + describeLength(data) + ", ados.iv " + describeLength(iv));
 		
 		PublicKey publicKey = loadPublicKey(appSpecificData);
 		
-		WrappedEncryptedData encryptedData = encryptWithKey(data, iv, publicKey);
+		WrappedEncryptedData encryptedData = encryptWithKey("capture", data, iv, publicKey);
+		
+		// Logged before the output is written, so a missing part shows up ahead of any Base64 failure.
+		Log.d(TAG, "Capture result: iv " + describeLength(encryptedData.getIv())
+				+ ", session key " + describeLength(encryptedData.getWrappedSessionKey()));
 		
 		outputData.putString("capture.schemeId", "CDEM1");
 		outputData.putString("capture.iv", Base64.encodeToString(encryptedData.getIv(), Base64.URL_SAFE | Base64.NO_WRAP));
@@ -68,12 +81,17 @@
 			
 			// Reusing the first result's IV and the same key puts both ciphertexts under the same
 			// cached params.
-			byte encryptedVerifyData[] = encryptWithKey(verifyData, encryptedData.getIv(), publicKey).getEncryptedData();
+			byte encryptedVerifyData[] = encryptWithKey("verify", verifyData, encryptedData.getIv(), publicKey).getEncryptedData();
 			outputData.putString("capture.data.verify", Base64.encodeToString(encryptedVerifyData, Base64.URL_SAFE | Base64.NO_WRAP));
+		}
+		else
+		{
+			Log.d(TAG, "No verification data, capture.data.verify not written");
 		}
 	}
 	
-	private WrappedEncryptedData encryptWithKey(byte data[], byte iv[], PublicKey publicKey) throws Exception
+	// The part names what is being encrypted and is used in log messages only
+	private WrappedEncryptedData encryptWithKey(String part, byte data[], byte iv[], PublicKey publicKey) throws Exception
 	{
 		WrappedEncryptedData encryptedData = null;
 		
@@ -81,17 +99,32 @@
 		if (encryptor == null || !publicKey.equals(params.getPublicKey()))
 		{
 			encryptor = EncryptorFactory.getEncryptor("CDEM1");
-			// The counter starts at 0 and is only read here, so the first params always get 0. The
+			// The counter starts at 0 and only moves here, so the first params always get 0. The
 			// 8 random bytes are fixed until another key is given.
 			params = new PublicKeyEncryptionParams(counter++, generateRandomBytes(8), publicKey);
+			Log.i(TAG, "Built params " + (counter - 1) + " for " + describeKey(publicKey));
 		}
 		
 		// The IV is set on every call because cached params outlive one request and may carry an
 		// earlier IV.
 		params.setIv(iv);
-		encryptor.init(params);
+		try
+		{
+			encryptor.init(params);
+			
+			encryptedData = (WrappedEncryptedData) encryptor.encrypt(data);
+		}
+		catch (Exception e)
+		{
+			// Only the type is logged, as the message might quote the input. The caller still gets
+			// the exception itself.
+			Log.e(TAG, "Encrypting " + part + " with params " + (counter - 1) + " failed, data "
+					+ describeLength(data) + ", iv " + describeLength(iv) + ": " + e.getClass().getName());
+			throw e;
+		}
 		
-		encryptedData = (WrappedEncryptedData) encryptor.encrypt(data);
+		Log.d(TAG, "Encrypted " + part + " with params " + (counter - 1) + ": " + describeLength(data)
+				+ " in, " + describeLength(encryptedData.getEncryptedData()) + " out");
 		
 		return encryptedData;
 	}
@@ -111,7 +144,32 @@
 		// The bytes under "dek" must be an X.509 SubjectPublicKeyInfo encoding of an RSA key, or
 		// generatePublic throws.
 		byte dek[] = appSpecificData.getByteArray("dek");
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(dek));
+		try
+		{
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(dek));
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Loading RSA key from dek failed, dek " + describeLength(dek) + ": " + e.getClass().getName());
+			throw e;
+		}
+	}
+	
+	// Describe a byte array for the log without revealing its contents
+	private String describeLength(byte bytes[])
+	{
+		return bytes == null ? "missing" : bytes.length + " bytes";
+	}
+	
+	// Describe a key for the log by its length and algorithm
+	private String describeKey(PublicKey publicKey)
+	{
+		if (publicKey instanceof RSAPublicKey)
+		{
+			return ((RSAPublicKey) publicKey).getModulus().bitLength() + "-bit " + publicKey.getAlgorithm() + " key";
+		}
+		
+		return publicKey.getAlgorithm() + " key";
 	}
 	
 }
